When a paste action is unavailable, the code behind the menu only learns that it is. The user may have selected nothing, copied nothing, or copied nodes that do not fit at the selected place, and all of these look alike. Each type of paste should be able to give a short, readable reason why it cannot be invoked right now, fit for a tool tip or status line, and give none when it can. A refusal should say which kind of placement was refused. Whether each paste is enabled must not change in any situation.

Today `canBeInvoked` reduces everything it finds out to one boolean. It returns false straight away when `ctx.firstSelectedPath()` is null. Otherwise it starts with `allow` set to false and only raises it if the handler is a `TariffClipboardOwner` and the model accepts at least one node from the clipboard. An exception along the way sets `allow` back to false. That makes five different situations that end in the same false: no selection, a handler without a clipboard, nothing to paste, every node refused, and a check that failed.

Those situations call for different actions from the user. Someone who has not selected a node should select one, someone with an empty clipboard should copy something, and someone whose nodes are refused as children might try pasting them as siblings. The menu has separate entries such as "Paste..." and "Paste as child", so it is probable that one is disabled while another is not, with nothing to say why. The information exists at the moment of the check and is simply thrown away.

I want the reason and the boolean to come from the same checks. The obvious alternative is to leave `canBeInvoked` alone and write a second method that walks through the same conditions to pick a text. That would give two copies of the rules, and sooner or later a menu item would be enabled while its explanation says it cannot be used. So the checks move into a new public method, `reasonNotInvokable`, which returns null when the paste can be invoked, and `canBeInvoked` becomes a comparison of that result with null.

I considered returning a set of codes instead of a sentence. That would be more structured, but every caller would then have to turn the codes into words, and the words depend on which paste type is being asked. The purpose here is a tool tip or a status line, and the menu labels are already plain English strings, so a sentence is the more direct result. If a caller later needs to branch on the cause, codes can be introduced beneath the sentence.

The one sentence that has to differ per type is the refusal. `Sibling` and `Child` ask about different positions, so "cannot be pasted" alone would be vague. I give each constant a short phrase through a constructor: "at" for `Default` and `Special`, "as siblings of" for `Sibling`, "as children of" for `Child`. The sentence is then built in one place. The comment above `Default` says that it and `Special` share the same model check and differ only in the handler method they call. Giving both the same phrase keeps that comment true, and it is honest too, since the same check refuses both.

Take `Child` with a selected path, a handler that owns a clipboard, and one copied node which the model refuses. Under the present lines the loop leaves `allow` at false, and the caller gets false and nothing more. Under the new ones the caller still gets false from `canBeInvoked`, while `reasonNotInvokable` gives "None of the copied nodes can be pasted as children of the selected node." With the same selection and an empty list, the present loop never runs and the answer is again false. The new answer is also false, now with the reason "There are no copied nodes that can be pasted."

Mixed clipboards need care. If two nodes are copied and the model accepts the first but refuses the second, `allow` ends as true today, because one acceptable node is enough. The new method keeps that rule and returns null. It might be tempting to mention the refused node, but a non-null answer means the paste is unavailable, so a partial warning would disable something that works now.

The loop also deliberately asks about every node even after one has been accepted, and this has a consequence worth keeping. If the first node is accepted and the check of the second throws, the catch block makes the whole answer false. Stopping at the first accepted node would turn that into true. I therefore keep the non-short-circuit `|=` and its comment, and the catch block returns a sentence of its own, saying that it could not be determined whether the nodes can be pasted. I do not put the exception's message into it, as that is probably not written for users.

A null list from `getPastableNodes` is replaced by an empty one today, purely so that the loop has something to run over. Since emptiness now has its own answer, null and empty can be tested together before the loop, and the replacement is no longer needed. That was the use of `Collections`, so its import goes as well. The test for emptiness stays inside the try block, so a list that misbehaves still disables the paste rather than reaching the menu code.

The calls on the context outside the try block stay outside it: the first look at the selected path and the fetching of the handler. An exception from either passes through to the caller now and will continue to do so. A null handler fails the `instanceof` test as before, which gives false and, from the new method, the sentence that nothing can be pasted in this view. Showing the sentence is left to the menu code; this change only makes it obtainable.

Tests should pin down each of the five causes with its sentence, and check in every case that `canBeInvoked` is true exactly when the reason is null. The refusal should be checked for all four constants, as that is where the wording varies. Two further cases guard the behaviour most easily lost: one accepted and one refused node gives null, and an accepted node followed by one whose check throws gives the failure sentence. Null and empty lists should give the same reason.

@@ -7,7 +7,6 @@
 import ericsson.ere.gui.ratingrules.nodes.TariffDAGNode;
 
 import java.awt.event.ActionEvent;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +19,7 @@
 	 * Default and Special use the same model check and differ only in the handler method they
 	 * call.
 	 */
-	Default {
+	Default("at") {
         @Override
         public void invoke(SelectionTreeActionHandler target, ActionEvent e) {
             target.pasteDefaultAction(e);
@@ -31,7 +30,7 @@
         	return model.allowsAddTariffStructureNodeDefault(path, node);
         }
 	},
-	Special {
+	Special("at") {
         @Override
         public void invoke(SelectionTreeActionHandler target, ActionEvent e) {
             target.pasteSpecialAction(e);
@@ -42,7 +41,7 @@
         	return model.allowsAddTariffStructureNodeDefault(path, node);
         }
 	},
-	Sibling {
+	Sibling("as siblings of") {
         @Override
         public void invoke(SelectionTreeActionHandler target, ActionEvent e) {
             target.pasteAsSiblingAction(e);
@@ -53,7 +52,7 @@
         	return model.allowsAddTariffStructureNodeAsSibling(path, node);
         }
 	},
-	Child {
+	Child("as children of") {
         @Override
         public void invoke(SelectionTreeActionHandler target, ActionEvent e) {
             target.pasteAsChildAction(e);
@@ -64,6 +63,15 @@
         	return model.allowsAddTariffStructureNodeAsChild(path, node);
         }
 	};
+	
+	/**
+	 * Where this type puts the copied nodes, worded to stand before "the selected node".
+	 */
+	private final String placement;
+	
+	private Paste(String placement) {
+		this.placement = placement;
+	}
 	
 	/**
 	 * Calls the approapriate is add allowed method in the tree model
@@ -80,33 +88,46 @@
 	 */
 	@Override
 	public boolean canBeInvoked(SelectionTreeActionContext ctx) {
+        return reasonNotInvokable(ctx) == null;
+	}
+	
+	/**
+	 * Explains why this paste cannot be invoked, in a sentence fit for a tool tip or status line.
+	 * canBeInvoked relies on the same answer, so the two always agree.
+	 * @param ctx the context holding the selection and the action handler
+	 * @return the reason, or null if the paste can be invoked
+	 */
+	public String reasonNotInvokable(SelectionTreeActionContext ctx) {
         if (ctx.firstSelectedPath() == null) {
-            return false;
+            return "No node is selected to paste to.";
         }
         final SelectionTreeActionHandler sh = ctx.actionHandler();
-        List<TariffDAGNode> pastableNodes = null;
-        boolean allow = false;
         // A handler that is not a TariffClipboardOwner never enables paste.
-        if (sh instanceof TariffClipboardOwner) {
-        	try {
-        		pastableNodes = ((TariffClipboardOwner) sh).getPastableNodes();
-                if (pastableNodes == null) {
-                    // A null list is treated as empty, which leaves paste disabled.
-                    pastableNodes = Collections.emptyList();
-                }
-                for (TariffDAGNode node : pastableNodes) {
-                    // The non-short-circuit |= asks the model about every node, even after one was
-                    // already allowed.
-                    allow |= allowForNode(ctx.treeModel(), ctx.firstSelectedPath(), node);
-                }
+        if (!(sh instanceof TariffClipboardOwner)) {
+            return "Nothing can be pasted in this view.";
+        }
+        try {
+            List<TariffDAGNode> pastableNodes = ((TariffClipboardOwner) sh).getPastableNodes();
+            // A null list is treated as empty, which leaves paste disabled.
+            if (pastableNodes == null || pastableNodes.isEmpty()) {
+                return "There are no copied nodes that can be pasted.";
             }
-            catch (Exception e) {
-               // Any exception from the clipboard or the model disables paste instead of reaching
-               // the menu code.
-               allow = false;
+            boolean allow = false;
+            for (TariffDAGNode node : pastableNodes) {
+                // The non-short-circuit |= asks the model about every node, even after one was
+                // already allowed.
+                allow |= allowForNode(ctx.treeModel(), ctx.firstSelectedPath(), node);
             }
+            if (allow) {
+                return null;
+            }
+            return "None of the copied nodes can be pasted " + placement + " the selected node.";
         }
-        return allow;
+        catch (Exception e) {
+            // Any exception from the clipboard or the model disables paste instead of reaching
+            // the menu code.
+            return "It could not be determined whether the copied nodes can be pasted.";
+        }
 	}
 	
 }
